The only way to read a name tree today is to flatten the whole thing into a map with `buildKeyMap`, even when a caller needs the value of one key. Every key in every leaf gets decoded and stored, and the `/Limits` ranges that `buildTree` writes so carefully are never used when reading. Large trees, such as named destinations or embedded files, make this wasteful.

Add a public way to fetch a single value by name. It should walk down only the branches whose limits can hold the key, and return `null` when the key is absent.

The class has two directions today. `fillKeyMap` and `buildKeyMap` turn a name tree into a `HashMap<String, PdfObject>` by visiting every node. `buildTree` does the reverse: it sorts the keys, writes leaves of at most 64 pairs, and stacks intermediate levels of at most 64 kids on top. Every node it creates below the root carries a `/Limits` array with its first and last key. Nothing in the class reads those limits back. A caller who wants the value behind one name has to call `buildKeyMap(root).get(name)`, which decodes every key in the tree and allocates a map entry for each one. The cost grows with the size of the tree, not with its depth.

The missing piece is a lookup that follows the tree's structure. At each intermediate node it should skip every kid whose limits rule the key out. Once it reaches a leaf, it should scan only that leaf's `/Names` array. For trees built here this scans one leaf of at most 64 pairs, plus the limits of at most 64 kids per level above it.

I will add a public static `lookup(PdfDictionary root, String key)` next to `buildKeyMap`. It returns `null` for a null root or key, the same way `buildKeyMap` treats a null root as an empty tree. The real work goes into a private recursive `findInNode`. If the node has a `/Names` array, it walks the array in pairs, decodes each key and returns the value that follows the first match. Otherwise it reads `/Kids`, resolves each kid, and descends only into kids that a second helper, `mayContain`, accepts. It returns the first non-null result and `null` if no kid has the key.

`mayContain` reads `/Limits` through `PdfObjects.resolve`, just as the existing code resolves `/Names` and `/Kids`. If the array is missing or has fewer than two entries, it answers true, because a missing limit excludes nothing. This matters for trees built here. The flat single-node tree that `buildTree` returns for 64 keys or fewer has only `/Names` and no `/Limits`. The root of the multi-level form has only `/Kids`. When limits are present, the key must compare greater than or equal to the low limit and less than or equal to the high limit under `String.compareTo`.

That comparison is chosen to match how `buildTree` orders keys. It sorts the Java strings with `Arrays.sort`, so its limits follow `String.compareTo` order. Comparing decoded strings the same way means any tree this class writes is searched correctly. For trees from other producers, the limits are probably in byte order. For plain ASCII keys the two orders agree, which covers the usual named destinations. I will state the ordering assumption in the `lookup` javadoc and add a sentence to the `buildTree` javadoc, so the dependency between the two methods is written down rather than implied.

Key decoding currently appears inline in `fillKeyMap` as `PdfText.decode(nextRLNode.getBytes(), null)`. The lookup needs the same conversion for leaf keys and for both limits. I will move it into a private `decodeKey(PdfString)` and have `fillKeyMap` call it. `fillKeyMap` behaves exactly as before, but the two read paths can no longer drift apart in how they turn a `PdfString` into a `String`. The class javadoc, which speaks only of building and flattening, gets "searching" added.

I also considered having `lookup` call `buildKeyMap` and pick out one entry. That gives the right answers, but it defeats the purpose, since the whole tree would still be decoded. Another option was a binary search within a leaf's `/Names` array. For the 64-pair leaves that `buildTree` writes, a linear scan is cheap. It also does not depend on a leaf's pairs being sorted, which the limits alone do not guarantee for foreign trees. So I keep the leaf scan linear and get the speed-up from pruning whole subtrees.

There is one deliberate difference from `fillKeyMap`. That method tolerates a `/Names` array with an odd number of entries by carrying the dangling key into the next leaf through `nextRLNode`. The lookup pairs entries only inside a single leaf and stops at `i + 1 < names.size()`, so a trailing unpaired key in a leaf is ignored rather than read past the end. A well-formed tree never splits a pair across leaves. On a malformed tree, the map and the lookup may disagree about such a key, and I accept that. Duplicate keys are another malformed case. `HashMap.put` in `fillKeyMap` keeps the last value, while the lookup returns the first match it reaches. That only matters for trees that break the format.

Type handling follows the existing code. Resolved objects are cast to `PdfArray`, `PdfDictionary` and `PdfString` without checks, so a tree with wrongly typed entries fails with a `ClassCastException` in both paths alike. The one new guard is a `kid != null` check before calling `mayContain`, because a kid reference that resolves to nothing should just be skipped during a search. `fillKeyMap` does no such check; I leave it alone, since changing its behaviour is outside this task.

Here is an example with 200 keys `k000` through `k199` given to `buildTree`. `leafNodeCount` is `(200 + 63) / 64`, which is 4, so the `while (leafNodeCount > 64)` loop never runs. The leaves get limits `k000`–`k063`, `k064`–`k127`, `k128`–`k191` and `k192`–`k199`, and the root has a `/Kids` array of four references and no limits. Today, finding `k150` means `buildKeyMap(root).get("k150")`, which decodes all 200 keys and builds a 200-entry map. With the new method, `lookup(root, "k150")` finds no `/Names` on the root and checks the limits of the kids in turn. `k150` is above `k063` and above `k127`, so the first two leaves are skipped. It falls between `k128` and `k191`, so the third leaf is searched, and the scan returns the value stored after the `k150` string. The fourth leaf is never opened.

The small case looks like this. Ten keys give a root with only `/Names` holding 20 entries. `lookup(root, "k004")` scans the pairs and returns the tenth entry, which is the value at index 9. `lookup(root, "zzz")` scans all ten pairs and returns `null`, matching `buildKeyMap(root).get("zzz")`.

Nothing else changes for existing callers. The signatures and results of `fillKeyMap`, `buildKeyMap` and `buildTree` stay as they are, and `buildTree` writes exactly the same objects. The only edits there are the extracted decode call and a javadoc sentence.

A test should build trees with `buildTree` at three sizes: 64 keys or fewer, between 65 and 4096 keys, and above 4096 keys so a second intermediate level exists. For every key, it should assert that `lookup` returns the same object that `buildKeyMap` maps that key to. It should also check keys that fall below the first limit, above the last, and in a gap between two leaves' ranges, all expecting `null`. Finally, it should cover a null root, and a hand-built node with `/Kids` but no `/Limits`, to confirm missing limits never prune a branch.

@@ -4,7 +4,7 @@
 import java.util.HashMap;
 
 /**
- * Utility methods for building and flattening name trees of key/value pairs.
+ * Utility methods for building, flattening and searching name trees of key/value pairs.
  */
 public class TreeIndexUtil {
 
@@ -28,7 +28,7 @@
                 if (i >= names.size()) {
                     return nextRLNode;
                 }
-                String key = PdfText.decode(nextRLNode.getBytes(), null);
+                String key = decodeKey(nextRLNode);
                 keyNameMap.put(key, names.get(i++));
                 nextRLNode = null;
             }
@@ -59,7 +59,60 @@
     }
 
     /**
+     * Finds the value stored under {@code key} in a name tree without flattening the whole tree.
+     * Only kids whose {@code /Limits} can hold the key are searched; nodes without limits are
+     * always searched. Limits are compared with {@link String#compareTo(String)} on the decoded
+     * keys, which is the order {@link #buildTree(HashMap, PdfObjectFactory)} writes them in.
+     *
+     * @param root the root node of the name tree, or {@code null}.
+     * @param key the key to search for.
+     * @return the value stored under {@code key}, or {@code null} if the tree holds no such key.
+     */
+    public static PdfObject lookup(PdfDictionary root, String key) {
+        if (root == null || key == null) {
+            return null;
+        }
+        return findInNode(root, key);
+    }
+
+    /**
+     * Searches the subtree of {@code node} for {@code key}.
+     *
+     * @param node a node of a name tree.
+     * @param key the key to search for.
+     * @return the value stored under {@code key}, or {@code null} if the subtree holds no such key.
+     */
+    private static PdfObject findInNode(PdfDictionary node, String key) {
+        PdfArray names = (PdfArray) PdfObjects.resolve(node.getItem(PdfName.NAMES));
+        if (names != null) {
+            // Leaf node: scan the key/value pairs.
+            for (int i = 0; i + 1 < names.size(); i += 2) {
+                PdfString candidate = (PdfString) PdfObjects.resolve(names.get(i));
+                if (key.equals(decodeKey(candidate))) {
+                    return names.get(i + 1);
+                }
+            }
+            return null;
+        }
+        PdfArray kids = (PdfArray) PdfObjects.resolve(node.getItem(PdfName.KIDS));
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                PdfDictionary kid = (PdfDictionary) PdfObjects.resolve(kids.get(i));
+                if (kid != null && mayContain(kid, key)) {
+                    PdfObject value = findInNode(kid, key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inverse of {@link #buildKeyMap(PdfDictionary)}.
+     * Keys are sorted with {@link String#compareTo(String)}, the order that
+     * {@link #lookup(PdfDictionary, String)} expects of the {@code /Limits} entries.
      *
      * @param dictionaries map from names to objects.
      * @param builder A builder for any new dictionary objects.
@@ -153,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Checks whether the {@code /Limits} of {@code node} admit {@code key}.
+     *
+     * @param node a node of a name tree.
+     * @param key the key to search for.
+     * @return {@code false} only if the node's limits exclude the key.
+     */
+    private static boolean mayContain(PdfDictionary node, String key) {
+        PdfArray limits = (PdfArray) PdfObjects.resolve(node.getItem(PdfName.LIMITS));
+        if (limits == null || limits.size() < 2) {
+            // Without limits nothing can be ruled out.
+            return true;
+        }
+        String lowest = decodeKey((PdfString) PdfObjects.resolve(limits.get(0)));
+        String highest = decodeKey((PdfString) PdfObjects.resolve(limits.get(1)));
+        return key.compareTo(lowest) >= 0 && key.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Decodes a name tree key into a Java string.
+     *
+     * @param key the key as stored in the tree.
+     * @return the decoded key.
+     */
+    private static String decodeKey(PdfString key) {
+        return PdfText.decode(key.getBytes(), null);
+    }
 }
